The province, city and school picker checks the preselected row but never brings it into view. With a long list, such as a school list, the current choice can sit far below the first screen, so the user sees no checked row and has to scroll to find it. The popup also cannot be given a new list once it exists. When the offered list changes, the only option is to build a fresh window. The picker should open on the current choice, accept a new list together with a new preselection, and let callers ask which row is checked.

The constructor hands the list to a new SelectSchoolItemListViewAdapter and sets single-choice mode. When select is not -1 it calls listView.setItemChecked(select, true). That marks the row, but a ListView starts laid out from position 0, so a checked row beyond the first screenful is simply off-screen. Nothing in the popup scrolls to it. The checked state is correct, but the user cannot see it.

Take a list of 34 provinces where the lookup returns 30. Today row 30 is checked, yet the window opens on rows 0 to roughly 10, depending on row height, and no visible row looks selected. I want the same call to check row 30 and also call listView.setSelection(30). The list would then open with that row at the top, or as close to the top as the end of the list allows.

The second gap is structural. The data and the adapter are fixed inside the constructor, and the class offers nothing to replace them. The callers keep one popupWindow field and assign a brand new instance for provinces, for cities and for schools. That works, but there is no way to reuse a window when the list it shows changes, for example the city list after a new province is chosen. A public method that takes a new list and a new preselection covers this. Existing callers keep working because they never need to call it.

For replacing the list, I build a new SelectSchoolItemListViewAdapter from the new list and set it on the ListView. This mirrors what the constructor already does, using the same two-argument constructor with the stored context. The context field is otherwise only stored, so this finally gives it a use. I don't try to push the new list into the existing adapter. I only know that adapter through its constructor, and guessing at a setter or at notifyDataSetChanged semantics on a list the adapter may have copied is riskier than a fresh adapter. The data field is reassigned as well, because the position handed to ItemClickListener has to refer to the list currently shown.

Checking and scrolling should behave the same in the constructor and after a list swap, so I move that logic into one private helper, applySelection. It first clears any previous choice with listView.clearChoices(). A stale checked position from the old list must not survive onto the new one, whether or not setAdapter happens to reset it. It then returns early when select is negative or not below data.size(). Otherwise it checks the row and scrolls to it. I also guard against a null data list so that the helper never calls size() on null. The constructor previously only compared select with -1 and never touched the list at that point, so a null list with some select value must not start throwing here.

The range check matters more once lists can change. Suppose the window showed 20 cities with row 15 checked, and a caller swaps in a 5-city list while passing 7. Without the bound, setItemChecked(7, true) would record a checked position with no row behind it. getCheckedItemPosition would then report 7 for a list of five. With the bound, nothing is checked and the list stays at the top. For the constructor, behaviour under today's callers is unchanged. Their find*Position helpers return either -1 or an index inside the list they pass, and both cases go through the same path as before, apart from the added scroll.

The helper is called after setAdapter in both places. That order matters: setSelection on a ListView with no adapter or an empty one does nothing useful. When the helper runs before the window has been laid out, setSelection records the position and applies it on the first layout pass, so calling it in the constructor before setContentView is fine.

A small accessor, getCheckedPosition, returns listView.getCheckedItemPosition(). In single-choice mode that yields the checked row or ListView.INVALID_POSITION, which is -1 when nothing is checked. That matches the -1 convention the lookup helpers already use for "not in the list", and I document it that way. This lets a caller that reuses the window read the current choice without tracking it separately, for example after the user taps a row, since single-choice mode checks the tapped row itself.

Several comments become inaccurate and need updating. The file header should mention the scroll-to-selection and the replaceable list. The data field comment should say the list can be replaced and that the index refers to the current list. The row-click comment currently tells the caller to look the position up "in the same list it passed in", which should now read as the list most recently supplied. The ItemClickListener javadoc says the position indexes "the list given to the constructor", which is no longer always true after a swap. The ItemClickListener interface itself and the constructor signature stay unchanged, so the three construction sites compile and behave as before.

I leave the dismiss-on-root-click handler, focus, outside-touch and background settings as they are. They are unrelated to the list. The setChoiceMode(1) line with its explanatory comment also stays, since changing it is not part of this need.

A test on a device or in Robolectric should pin down several cases. Construct with a 34-item list and select 30, then check that getCheckedPosition returns 30 and that listView.getFirstVisiblePosition() moves past 0 after layout. Construct with select -1 and expect -1 with the list at the top. Call updateData with a shorter list and an out-of-range index, and expect -1 with no stale check left over. Call updateData with a valid index, tap a row, and confirm the listener receives that row's index in the new list.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a caller-supplied list in a single-choice ListView and reports the
- * tapped row's index to an ItemClickListener. It does not dismiss itself on a row tap; the
- * listener decides that. Tapping the empty area of the root layout closes it.
+ * tapped row's index to an ItemClickListener. The preselected row is checked and scrolled into
+ * view, and the list can be replaced later with updateData while the window is kept. It does not
+ * dismiss itself on a row tap; the listener decides that. Tapping the empty area of the root
+ * layout closes it.
  */
 package cn.dravelio.partner.activity.partner.main.popup;
 
@@ -32,7 +34,7 @@
 	private Context context;
 	/**
 	 * Raw list shared with the adapter; the index passed to the listener refers to this list's
-	 * order.
+	 * order. It is replaced, together with the adapter, by updateData.
 	 */
 	private List data;
 
@@ -57,16 +59,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Only the position is forwarded, so the caller must look it up in the same list
-				// it passed in.
+				// Only the position is forwarded, so the caller must look it up in the list it
+				// most recently passed in, through the constructor or updateData.
 				SelectSchoolItemPopupWindow.this.itemClickListener.onItemClick(position);
 			}
 		});
 		// -1 means nothing to preselect, the value the lookup helpers in SelectSchoolPopupWindow
-		// return when an id is not in the list.
-		if (select != -1) {
-			listView.setItemChecked(select, true);
-		}
+		// return when an id is not in the list. A valid row is checked and scrolled into view.
+		applySelection(select);
 		// The root fills the whole window, so a tap anywhere outside the list lands here and
 		// closes the popup.
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +89,42 @@
 	}
 
 	/**
-	 * Callback for a row tap; position is the row's index in the list given to the constructor.
+	 * Replaces the list shown by this popup and applies a new preselection, so the same window
+	 * can be reused when the offered list changes. select follows the constructor's rule: -1, or
+	 * any index outside the new list, leaves no row checked.
+	 */
+	public void updateData(List data, int select) {
+		this.data = data;
+		adapter = new SelectSchoolItemListViewAdapter(context, this.data);
+		listView.setAdapter(adapter);
+		applySelection(select);
+	}
+
+	/**
+	 * Returns the index of the checked row in the current list, or -1 (ListView.INVALID_POSITION)
+	 * when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Clears any previous choice, then checks the given row and scrolls it into view when it lies
+	 * inside the current list.
+	 */
+	private void applySelection(int select) {
+		listView.clearChoices();
+		if (select < 0 || data == null || select >= data.size()) {
+			return;
+		}
+		listView.setItemChecked(select, true);
+		// Without this the list always opens at the top, hiding a checked row further down.
+		listView.setSelection(select);
+	}
+
+	/**
+	 * Callback for a row tap; position is the row's index in the list currently shown, as given to
+	 * the constructor or to updateData.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(int position);
